The URL-building helpers are clumsier than they need to be. The query-string builder walks the map's keys and then looks each value up again. It rebuilds the whole string on every pair, and it buries the two form-only keys in a chained string comparison. The coordinate helper nests an `if` inside an `else` for a two-way choice. Please simplify both so the skipped keys are declared in one place and each method reads plainly.

Generated URLs must stay exactly the same for all inputs callers pass today. The only allowed difference is that a map holding a null key now produces a "null" pair instead of crashing.

Today `generateEndPoint` with a map takes an iterator over `params.keySet()` and calls `params.get(clave)` for every key. It then grows `endURL` with `+=` inside the loop. That is two lookups per entry and a fresh string for every appended pair.

The filter on the form keys is written as `!clave.equals("FORM_URL") && !clave.equals("FORM_METHOD")`. An inline comment is the only explanation of why those two keys are special. The guard `params != null && params.size() > 0` is also partly redundant, because iterating an empty map already does nothing.

The two-argument overload builds a `new HashMap<String, Object>()` only so the three-argument version has something empty to loop over. `appendCoordinates` uses an `else { if (appendDefaults) ... }` block and reassigns `url` in both branches before a single return. None of this is wrong, but it is more ceremony than the job needs, and it is the kind of code that invites copy-pasting a third excluded key into the chain.

For the filter, I want the excluded keys named once as a constant: a list holding `FORM_URL` and `FORM_METHOD`, with a short doc comment saying they describe the form submission itself. The loop then becomes a single `contains` check. I consider a `HashSet`, but with two entries a list from `Arrays.asList` is simpler and just as clear. It is also fixed-size, so nothing can add to it by accident.

The iteration moves to `entrySet()`, so key and value come together. The string is built with a `StringBuilder`. I deliberately start it empty and `append(endPoint)` rather than passing `endPoint` to the constructor. The constructor would throw on a null endpoint, while the current concatenation yields "null.php". `append(String)` and `append(Object)` both write "null" for null, exactly as string concatenation does. That keeps null endpoints, null actions and null values producing the same text as before.

I drop the `size() > 0` half of the guard but keep `params != null`. A caller may reasonably pass null, and that must keep returning just the action URL. The two-argument overload can then hand over `Collections.<String, Object>emptyMap()` instead of allocating a map. With that, `HashMap` and `Iterator` are no longer used, so their imports go. `Arrays`, `Collections` and `List` come in. `Map` stays, since the signature and `Map.Entry` still use it.

The order of pairs still follows the map's own iteration order, because `entrySet()` and `keySet()` iterate in the same order for any standard map. Values still go in unencoded through their `toString`. The method doc keeps saying both and now also mentions the skipped keys and the null case. The inline comment becomes the constant's doc, so it does not go stale.

There is one behavioural edge. A map holding a null key currently throws a `NullPointerException` from `clave.equals`. With `contains`, a null key is simply not in the excluded list, so it is appended as "null=value". I accept that, since crashing while building a URL is not something any caller can rely on, and I call it out in the task. Otherwise outputs are unchanged.

Take ("api/user", "login", {id=5, FORM_METHOD=POST}). It gives "api/user.php?action=login&id=5" both before and after. The form key is dropped and the id appended. ("api/user", "login") through the short overload gives "api/user.php?action=login" in both versions.

`appendCoordinates` becomes an early return when a location exists. Otherwise a ternary appends "/0/0" or returns the URL untouched. The order stays longitude then latitude. The boxed `appendDefaults` is still only unboxed when there is no location, so a null flag behaves exactly as it did. With a fix at longitude -3.7 and latitude 40.4, "x" still becomes "x/-3.7/40.4". With no fix and false, "x" stays "x".

A test should pin down several cases. A map with a `FORM_URL` or `FORM_METHOD` entry must omit it. A null map and the short overload must both give the bare action URL. Null values must render as "null". A `LinkedHashMap` must keep its insertion order in the output. For coordinates, the test needs the three branches: location present, absent with defaults, and absent without defaults.

@@ -12,11 +12,17 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class ZSUrlUtils {
+
+    /**
+     * Parameter keys that describe the form submission itself and never go into the query string.
+     */
+    private static final List<String> NON_QUERY_KEYS = Arrays.asList("FORM_URL", "FORM_METHOD");
 
     private static ZSUrlUtils singleton;
 
@@ -31,28 +37,25 @@
     }
 
     public String generateEndPoint(String endPoint, String action) {
-        return generateEndPoint(endPoint, action, new HashMap<String, Object>());
+        return generateEndPoint(endPoint, action, Collections.<String, Object>emptyMap());
     }
 
     /**
      * Example: ("api/user", "login", {id=5}) gives "api/user.php?action=login&id=5". Values are
      * appended in their toString form without encoding, and pairs follow the map's iteration
-     * order.
+     * order. Keys in NON_QUERY_KEYS (FORM_URL, FORM_METHOD) are skipped, and a null map is
+     * treated as empty.
      */
     public String generateEndPoint(String endPoint, String action, Map<String, Object> params) {
-        String endURL = endPoint + ".php?action=" + action;
-        if (params != null && params.size() > 0) {
-            Iterator<String> it = params.keySet().iterator();
-            while (it.hasNext()) {
-                String clave = it.next();
-                Object valor = params.get(clave);
-                // FORM_URL and FORM_METHOD entries are left out of the query string.
-                if (!clave.equals("FORM_URL") && !clave.equals("FORM_METHOD")) {
-                    endURL += "&" + clave + "=" + valor;
+        StringBuilder endURL = new StringBuilder().append(endPoint).append(".php?action=").append(action);
+        if (params != null) {
+            for (Map.Entry<String, Object> param : params.entrySet()) {
+                if (!NON_QUERY_KEYS.contains(param.getKey())) {
+                    endURL.append('&').append(param.getKey()).append('=').append(param.getValue());
                 }
             }
         }
-        return endURL;
+        return endURL.toString();
     }
 
     public static String encode(String param) {
@@ -72,13 +75,9 @@
     public static String appendCoordinates(String url, Boolean appendDefaults) {
         Location currentLocation = ZSLocationUtils.getInstance().getLastLocation();
         if (currentLocation != null) {
-            url += "/" + currentLocation.getLongitude() + "/" + currentLocation.getLatitude();
-        } else {
-            if (appendDefaults) {
-                url += "/0/0";
-            }
+            return url + "/" + currentLocation.getLongitude() + "/" + currentLocation.getLatitude();
         }
-        return url;
+        return appendDefaults ? url + "/0/0" : url;
     }
 
     /**
